When the article list holds the same wiki article more than once, a like count reply refreshes only the first copy. The later copies keep their old like data, so one article can show two different like states in the same list. Every copy of an article named in the reply should end up with the new like data. Ids that are not in the list should still be ignored.

For each entry of the reply map, the present code walks `articles` from the start with an `Iterator`, stops at the first `WikiArticleResponse` whose `getId()` equals the key, and calls `setLikeCountResponse` on that one object. The comment above the loop states the consequence openly: the first match wins and later duplicates keep their old value. Nothing in these lines guarantees that ids are unique in the list. A list that is built up in pieces, for example from overlapping pages, could probably contain the same article twice as separate objects.

Take articles [y1, z, y2], where y1 and y2 both have id "y", and a reply {"y": r}. Today the scan breaks at y1, y1 receives r, and y2 keeps whatever it held before. With the new loop the scan goes on past y1, skips z because its id differs, and gives r to y2 as well. For a reply {"x": r} against the same list, the present scan runs to the end, leaves `obj` null and sets nothing. The new loop also finds no match and sets nothing, so unknown ids remain harmless without a separate null check.

I keep the map entries as the outer loop and make the inner loop visit the whole list. Turning it round, with one pass over the articles and a lookup by id, would be cheaper for long lists, but it needs care: an entry whose value is null currently overwrites the article's like data with null, and a plain `get` could not tell that apart from an absent id. Staying with `Intrinsics.areEqual` on id and key also leaves the matching rule exactly as it is. The cost is that the scan no longer stops early, though an id missing from the list already costs a full scan today. Removing duplicates from the list is not an option here, because that would change what the list's owner displays.

Two side effects deserve a thought. All copies of an article now hold the same `LikeCountResponse` instance, so if some other code changes that object in place, the change appears on every copy. That is probably welcome for one article, but it should be checked. The loop also reaches elements after the first match, so a null element there would now fail on `getId()`. The present scan already fails on such an element whenever it gets that far, so I add no special handling.

The search result variable `obj` and the `Iterator` import lose their purpose and go, and the loop comment has to describe the new rule. The map is still returned as before. A test should pin down a list with two separate objects sharing an id, both receiving the reply's value, an article with another id between them staying untouched, and a reply key absent from the list changing nothing.

@@ -12,7 +12,6 @@
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse;
 import com.quaranix.messenger.android.io.model.receive.WikiArticleResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,31 +49,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         // A null body from bodyOrNull means no article changes and null is returned.
         Map where = (Map) ViewBindings.bodyOrNull((Response) this.apiResponse);
         if (where != null) {
             for (Map.Entry entry : (Set<Map.Entry>) where.entrySet()) {
-                // Scans the list from the start for each map entry. The first article whose id
-                // equals the key wins, so later duplicates keep their old value.
-                Iterator it = this.articles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                // Scans the whole list for each map entry. The list can hold the same article more
+                // than once, and every copy whose id equals the key gets the new value. Ids missing
+                // from the list are ignored. Example: keys {x, y} with articles [y, z, y] update
+                // both y articles and leave z alone.
+                for (Object item : this.articles) {
+                    WikiArticleResponse article = (WikiArticleResponse) item;
+                    if (Intrinsics.areEqual(article.getId(), entry.getKey())) {
+                        article.setLikeCountResponse((LikeCountResponse) entry.getValue());
                     }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((WikiArticleResponse) obj).getId(), entry.getKey())) {
-                        break;
-                    }
-                }
-                WikiArticleResponse wikiArticleResponse = (WikiArticleResponse) obj;
-                // Ids missing from the list are ignored. Example: keys {x, y} with articles [y]
-                // update only y.
-                if (wikiArticleResponse != null) {
-                    wikiArticleResponse.setLikeCountResponse((LikeCountResponse) entry.getValue());
                 }
             }
         }
